Liking or collecting a work in the assignment's works list can update the wrong work. The like and collect replies don't say which work they are for, so the screen applies them to whichever row was tapped last. If the user likes one work and then collects or likes another before the first reply arrives, the wrong row gets the heart, the count or the collected mark. A pull-to-refresh in between can also move rows or remove them, and the reply can then crash on a row that no longer exists. Each reply should update only the work whose request it answers.

Today the like and collect taps store the tapped row in one shared field, `clickedPosition`. The like case assigns it just before calling `loadRequirementsWithContext`, and the collect case in `setupPopupActions` assigns it before `submitRequirements`. When a reply arrives, `showPraised` and `showShare` read `clickedPosition`, fetch that row from `adapter.getData()` and change it. Neither callback gets a row or a work id from the presenter, so that field is the only link between a request and its reply. The comment above the like case already admits the flaw: a later click overwrites the index before the earlier reply arrives.

Here is a concrete run. The user likes row 2, which has a praise of 4. Before the reply, the user opens the popup on row 5 and taps collect. `clickedPosition` is now 5. The praise reply then arrives, and `showPraised` raises row 5's praise by one, marks row 5 as praised and adds the user's name to row 5's likers. Row 2 keeps showing 4 and no heart. The collect reply then marks row 5 collected, which happens to be correct. Two quick likes on different rows fail the same way: the first reply lands on the second row.

The second failure comes from the list changing under a stored index. A pull-to-refresh sends page one again, and `showTaskPage` with `pageIndex == 1` calls `replaceData`, so every index now points into a new list. If the user liked row 7 of a ten-row list and the refresh returns only three rows, `getData().get(7)` in `showPraised` throws an out-of-bounds exception. If the refresh returns the same rows in a new order, the like again lands on a stranger's work.

The fix has two parts: identify the target by the work rather than by its index, and allow at most one request of each kind in flight. I replace `clickedPosition` with two fields, `pendingPraiseId` and `pendingCollectId`. Each holds the id of the work waiting for its reply, or null when none is waiting. Separate fields for like and collect remove the cross-talk between the two actions outright, because a collect tap can no longer redirect a like reply. Refusing a second like while one is pending, and likewise for collect, removes the overwrite within one action. This blocking is the part that makes the id unambiguous. Without it, a second like would still overwrite the first id.

I considered a queue of pending ids per action, popped in order as replies come in. That assumes replies return in request order, which nothing here guarantees. The presenter runs these requests off the caller and may answer them in any order. Blocking is simpler and always correct, and the user loses almost nothing by it. A like or collect reply normally arrives within moments, and a tap during that window is almost always an accidental double tap. For likes it would be refused anyway once the first reply marks the row praised.

When the reply arrives, the row is found by searching the current rows for the pending id, in a small `findRowById` helper. I compare ids as text with `String.valueOf` on both sides. The rest of the file only passes `getId()` straight into presenter calls, and I'd rather not rely on its exact type. Comparing text works whether the bean keeps its id as a string or a number. The loop casts each element to `RecommendedTaskBean`, as the rest of the file already does with `adapter.getData()`. The helper returns -1 for a null id or when no row matches.

Looking the row up by id, rather than keeping the bean reference, also survives `showTask`. After a comment, `showTask` puts a fresh bean into the same row. A like pending on that work still finds its row by id, where a reference comparison would miss it.

`showPraised` looks up the row by `pendingPraiseId` and clears it, then applies the like only if the row was found. It also applies the like only if that row is not already marked praised. That second guard matters after a refresh that raced the like. If the server's fresh page already counts the like, adding one locally would show 6 instead of 5 and list the user's name twice. When the row is missing or already praised, nothing in the list changes, and the message is still toasted as today. `showShare` follows the same pattern: find the row, clear `pendingCollectId`, mark it collected and rebind that row with the index as payload. Setting collection to true twice is harmless, so it needs no guard.

`showError` is the awkward part. It is shared by every request, and its message does not say which request failed. If a like fails and nothing clears `pendingPraiseId`, likes stay blocked until the screen is reopened. So `showError` clears both pending ids. This has a cost: if a like fails while a collect is still in flight, the collect's later success reply finds `pendingCollectId` null. `findRowById` then returns -1, and the reply only toasts without marking the row. I prefer that rare stale row, which the next refresh corrects, to a list that silently stops responding to taps. The comment in `showError` says so.

A blocked tap is ignored without a toast. The like case simply returns. The collect case breaks out after the popup has already been dismissed, and skips `initView()` so no loading state starts without a request to end it. I don't add a new message, because the user just tapped and the earlier request will answer in a moment. The `position` parameter of `setupPopupActions` becomes unused by the collect branch. I leave the signature alone, because `showCollectPopup` still passes it and changing it would only add noise.

Several comments become false and need mending. The class header lists `clickedPosition` among the shared row state, the like case's comment describes the overwrite as current behaviour, the collect case says the row is saved, and the field's javadoc describes an index. `showPraised`'s comment says the like goes to the saved row, and I extend it with the two cases that are skipped. Other behaviour stays as it is. The already-liked toast, the logout on an empty token, the request arguments, the payload-style `notifyItemChanged` and the message toasts are all unchanged.

With the new lines, the first example runs as follows. Liking row 2 stores row 2's id, and the collect on row 5 stores row 5's id in the other field. The praise reply finds row 2 by id, so row 2's praise of 4 becomes 5 and row 2 gets the heart. The collect reply finds row 5 and marks it collected. The second example also comes out right: liking row 7, then a refresh that leaves three rows without that work. The reply finds nothing, leaves the list alone and shows the server's message, where today it throws.

A test should pin down these cases. A like on one row followed by a collect on another must update each row once. A second like tap while the first is pending must send no second request. A praise reply after a page-one refresh that reorders rows must update the row holding the liked id. A praise reply after a refresh that drops that work must neither throw nor change any row. A praise reply for a row a refresh already marked praised must leave the count unchanged. An error must release both pending actions so the next tap sends a request again.

@@ -3,9 +3,9 @@
  * user comment on, like, collect and share a work, play its audio, or start a new submission. init
  * reads the class and task ids, then asks the presenter for the requirements and for page one. The
  * presenter answers through the View2 methods such as showRequirements, showTaskPage, showPraised
- * and showShare. Row state is shared across callbacks in three places: clickedPosition for like
- * and collect replies, playingPosition for the single MediaPlayer, and pageIndex with loadingMore
- * for paging.
+ * and showShare. Row state is shared across callbacks in three places: the pending like and
+ * collect work ids for their replies, playingPosition for the single MediaPlayer, and pageIndex
+ * with loadingMore for paging.
  */
 package com.minotor.app.activity;
 
@@ -114,10 +114,14 @@
                             ToastUtils.show("已经点过赞了");
                             return;
                         }
-                        // showPraised and showShare get no row index, so the row is kept here. A
-                        // later like or collect click overwrites it before an earlier reply
-                        // arrives, and that reply then updates the later row.
-                        clickedPosition = position;
+                        // showPraised gets no row index, so the liked work's id is kept instead
+                        // and its row is found again when the reply arrives. While one like is
+                        // waiting for its reply, further like taps are ignored, so a reply can
+                        // never be applied to a work other than the one that sent it.
+                        if (pendingPraiseId != null) {
+                            return;
+                        }
+                        pendingPraiseId = String.valueOf(dataBean.getId());
                         presenter.loadRequirementsWithContext(dataBean.getId(), "0", OperationalRequirementsActivity.this);
                         break;
                     case R.id.fragment_works_recommend_shoucang_ll:
@@ -287,9 +291,16 @@
                         }
                         break;
                     case R.id.pop_work_collection:
+                        // A collect still waiting for its reply blocks another one, so showShare
+                        // always marks the work whose request it answers.
+                        if (pendingCollectId != null) {
+                            break;
+                        }
                         initView();
-                        // The row is saved for showShare, which gets no index.
-                        clickedPosition = position;
+                        // The work's id is saved for showShare, which gets no index. The row is
+                        // looked up by this id when the reply arrives, so a refresh in between
+                        // cannot send the update to a different work.
+                        pendingCollectId = String.valueOf(dataBean.getId());
                         presenter.submitRequirements(dataBean.getId(), "0", OperationalRequirementsActivity.this);
                         break;
                 }
@@ -339,9 +350,15 @@
     private boolean loadingMore;
     WorksRecommendAdapter adapter = new WorksRecommendAdapter(null);
     /**
-     * clickedPosition is the row that the next showPraised or showShare reply will update.
-     */
-    int clickedPosition;
+     * pendingPraiseId is the id of the work whose like is waiting for showPraised, or null when no
+     * like is in flight.
+     */
+    private String pendingPraiseId;
+    /**
+     * pendingCollectId is the id of the work whose collect is waiting for showShare, or null when
+     * no collect is in flight.
+     */
+    private String pendingCollectId;
     int requestCode = 101;
     /**
      * -1 means no row is playing or preparing.
@@ -403,6 +420,10 @@
     @Override
     public void showError(String message) {
         initListeners();
+        // The failed request is not named, so any pending like or collect is released and can be
+        // tapped again. A reply that still arrives afterwards only shows its toast.
+        pendingPraiseId = null;
+        pendingCollectId = null;
         // A failed load-more rolls the page back. For example, a failed page 3 leaves pageIndex at
         // 2, so the next pull asks for page 3 again.
         if (loadingMore) {
@@ -423,24 +444,54 @@
     @Override
     public void showPraised(String message) {
         initListeners();
-        // The reply carries no row or count, so the like is applied locally to the saved row. For
-        // example, a praise of 4 becomes 5 and the row is marked as praised.
-        RecommendedTaskBean dataBean = (RecommendedTaskBean) this.adapter.getData().get(this.clickedPosition);
-        int intValue = dataBean.getPraise();
-        dataBean.setIs_praise(true);
-        dataBean.setPraise(intValue + 1);
-        // The current user's stored name is added to the likers, or "你" if none is stored.
-        dataBean.getPraise_name().add((String) SpUtils.get("user_name", "你"));
-        this.adapter.notifyItemChanged(this.clickedPosition, this.clickedPosition);
+        // The reply carries no row or count, so the like is applied locally to the row that still
+        // holds the pending work. For example, a praise of 4 becomes 5 and the row is marked as
+        // praised. If that work is no longer listed, or a refresh already brought it in as
+        // praised, the rows are left alone and only the message is shown.
+        int position = findRowById(pendingPraiseId);
+        pendingPraiseId = null;
+        if (position != -1) {
+            RecommendedTaskBean dataBean = (RecommendedTaskBean) this.adapter.getData().get(position);
+            if (!dataBean.isIs_praise()) {
+                int intValue = dataBean.getPraise();
+                dataBean.setIs_praise(true);
+                dataBean.setPraise(intValue + 1);
+                // The current user's stored name is added to the likers, or "你" if none is stored.
+                dataBean.getPraise_name().add((String) SpUtils.get("user_name", "你"));
+                this.adapter.notifyItemChanged(position, position);
+            }
+        }
         ToastUtils.show(message);
     }
 
     @Override
     public void showShare(String message) {
         initListeners();
-        ((RecommendedTaskBean) this.adapter.getData().get(this.clickedPosition)).setCollection(true);
-        this.adapter.notifyItemChanged(this.clickedPosition, this.clickedPosition);
+        // The collected mark goes to the row that still holds the pending work, if any.
+        int position = findRowById(pendingCollectId);
+        pendingCollectId = null;
+        if (position != -1) {
+            ((RecommendedTaskBean) this.adapter.getData().get(position)).setCollection(true);
+            this.adapter.notifyItemChanged(position, position);
+        }
         ToastUtils.show(message);
+    }
+
+    /**
+     * Returns the index of the row whose work id matches, or -1 when id is null or no row matches.
+     * Ids are compared as text, so the lookup does not depend on how the bean stores them.
+     */
+    private int findRowById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            RecommendedTaskBean row = (RecommendedTaskBean) this.adapter.getData().get(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
